The popular-action list always shows a channel's news items in a single vertical column. Image-based channels would often read better as a grid of two or more columns, but the fragment cannot be asked for that. Callers should be able to pick a column count when they create the fragment. That count must survive the system recreating the fragment, just as the channel does. Existing callers that pass only a channel should keep today's single-column list unchanged. A count of zero or less should fall back to the plain list rather than failing.

Today the fragment has a fixed layout. In onViewCreated it registers PopularActionImageProvider for NewsItem on a MultiTypeAdapter and sets the adapter on binding.recyclerView. It then always installs a new LinearLayoutManager built from getContext(), which gives one vertical column. Nothing in the constructors, the arguments or the fields lets a caller influence this, so every channel shown here looks the same whether or not its items suit a list.

The fragment already has a pattern for passing configuration. The one-argument constructor stores the channel in a field and also puts it into a Bundle under TRSChannel.class.getName(), then calls setArguments. When the system recreates the fragment through the public no-argument constructor, onViewCreated finds channel null and reads it back with getArguments(TRSChannel.class). A column count is the same kind of value. If it lived only in a field set by a constructor, it would be lost on recreation and the grid would silently turn back into a list after a rotation or a process restart. So it has to travel in the arguments too.

I add a second public constructor taking the channel and an int spanCount. It becomes the one that does the work: it stores the channel, clamps the count with Math.max against a DEFAULT_SPAN_COUNT of 1, and writes both into the Bundle, the count under a new private key ARG_SPAN_COUNT. The existing one-argument constructor then simply delegates with DEFAULT_SPAN_COUNT. Its signature does not change, so the tab adapter's call new PopularActionListFragment(mChannels.get(position)) compiles as before and gets a single-column fragment. Its arguments now also carry a span count of 1, which changes nothing visible.

I prefer a constructor parameter stored in arguments over a public setter. A setter called after construction would have to remember to update the arguments as well, and a setter called after onViewCreated would need to swap the layout manager on a live RecyclerView. Both add state handling that this small option does not need. Constructing the fragment with its layout mirrors how the channel is already supplied.

In onViewCreated, the count is read back right after the channel. I read it from the plain Fragment getArguments() Bundle whenever that Bundle is present, not only when a field looks unset. The arguments are the single source of truth that both paths share. When the fragment was built directly, the field and the argument agree already. When it was recreated, the field holds the default of 1 and the argument restores the real value. Bundle.getInt with DEFAULT_SPAN_COUNT as its fallback covers arguments that have no such key, for example saved state from before this option existed. The result goes through Math.max again, so the value is safe wherever it came from. If the Bundle is null, the field keeps its initial value of 1.

The layout manager choice moves into a small private method, createLayoutManager, returning RecyclerView.LayoutManager. When spanCount is greater than DEFAULT_SPAN_COUNT it returns a GridLayoutManager with that many spans. Otherwise it returns the same LinearLayoutManager(getContext()) as today. I keep the linear manager for the one-column case instead of a one-span grid. A one-span grid looks the same, but keeping the original manager guarantees the default path is exactly what runs now, including its scroll behaviour with the refresh layout. The method needs imports for GridLayoutManager and RecyclerView from androidx.recyclerview.widget, a library the file already uses for LinearLayoutManager.

Take the current caller, which passes only a channel. Under the present lines it gets a LinearLayoutManager. Under the new lines the arguments hold the channel and span count 1. onViewCreated reads 1, and createLayoutManager sees that 1 is not greater than 1 and returns a LinearLayoutManager. The list looks and behaves identically.

Now take new PopularActionListFragment(channel, 2). The field and argument both hold 2, and onViewCreated installs a GridLayoutManager with two spans, so the news items fill two columns. After the system recreates it, the no-argument constructor leaves spanCount at 1 and channel at null. onViewCreated restores the channel from the arguments as before and reads 2 for the count, so the grid survives. Passing 0 or -3 is clamped to 1 in the constructor and gives the plain list.

Refreshing and loading more are unaffected. The OnRefreshLoadMoreListener on binding.ptr still calls viewModel.loadData(channel) and viewModel.loadMoreActionMainData(channel). The data observer still replaces the adapter's items and calls notifyDataSetChanged. Neither depends on how the RecyclerView arranges its children. The status observer's handling of codes 1 to 5 stays as it is.

An edge worth noting is item width. A grid gives each cell a fraction of the width, so PopularActionImageProvider's item layout probably needs a width that adapts to its parent. That is most likely already the case, since it fills a full-width list today, but it still has to be checked visually for image cropping. That belongs to the provider, not this fragment. I add no span size lookup. Every item is a NewsItem drawn the same way, so each takes one cell.

Comments must stay true. The header comment says the items are shown in a list and that the channel comes from the constructor or the arguments, so it now mentions the optional grid and the column count. The no-argument constructor's comment says the channel is restored in onViewCreated, and now covers the count too. The one-argument constructor's comment describes itself as storing the arguments, and now says it shows the channel as a single-column list.

A test should pin down a few things. A fragment built with only a channel ends up with a LinearLayoutManager. One built with (channel, 3) ends up with a GridLayoutManager whose span count is 3. Counts of zero or less yield a LinearLayoutManager. Recreating a fragment from arguments containing span count 2 restores a two-span grid. Arguments without the key, such as a Bundle holding only the channel, fall back to the list.

@@ -1,7 +1,8 @@
 /*
- * Shows one channel's popular-action news items in a list, each drawn by
- * PopularActionImageProvider. The channel comes from the constructor or, after the system
- * recreates the fragment, from its arguments. The first load comes through the base class's
+ * Shows one channel's popular-action news items in a single-column list or, when asked, in a
+ * grid of several columns, each drawn by PopularActionImageProvider. The channel and the column
+ * count come from the constructor or, after the system recreates the fragment, from its
+ * arguments. The first load comes through the base class's
  * loadData hook and pull-to-refresh repeats it, while pulling up asks the view model for more.
  * Status codes from the view model choose the loading, result or error view, and each new data
  * list replaces the adapter's items.
@@ -13,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -27,24 +30,41 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class PopularActionListFragment extends DataBindingFragment<PopularActionListViewModel, FragmentServicePopularActionListBinding> {
+  /** Key under which the column count is kept in the arguments. */
+  private static final String ARG_SPAN_COUNT = PopularActionListFragment.class.getName() + ".spanCount";
+  /** One column keeps the plain vertical list. */
+  private static final int DEFAULT_SPAN_COUNT = 1;
+
   private TRSChannel channel;
+  private int spanCount = DEFAULT_SPAN_COUNT;
   private MultiTypeAdapter multiTypeAdapter;
 
   /**
-   * The system recreates fragments through a public constructor with no arguments; the channel is
-   * then restored in onViewCreated.
+   * The system recreates fragments through a public constructor with no arguments; the channel and
+   * the column count are then restored in onViewCreated.
    */
   public PopularActionListFragment() {
   }
 
   /**
-   * The channel comes through the constructor and is also kept in the arguments, from which a
-   * fragment the system makes again reads it.
+   * Shows the channel as a single-column list. The channel is also kept in the arguments, from
+   * which a fragment the system makes again reads it.
    */
   public PopularActionListFragment(TRSChannel channel) {
+    this(channel, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Shows the channel in {@code spanCount} columns; a count below one is taken as one, which gives
+   * the plain list. The channel and the column count are both kept in the arguments, so a fragment
+   * the system makes again keeps the same layout.
+   */
+  public PopularActionListFragment(TRSChannel channel, int spanCount) {
     this.channel = channel;
+    this.spanCount = Math.max(DEFAULT_SPAN_COUNT, spanCount);
     Bundle args = new Bundle();
     args.putSerializable(TRSChannel.class.getName(), channel);
+    args.putInt(ARG_SPAN_COUNT, this.spanCount);
     setArguments(args);
   }
 
@@ -54,13 +74,19 @@
     // The channel is null after recreation through the no-argument constructor, so it is read back
     // from the arguments saved by the other constructor.
     if (channel == null) channel = getArguments(TRSChannel.class);
+    // The column count is read back from the same arguments; arguments without it give the plain
+    // list.
+    Bundle args = getArguments();
+    if (args != null) {
+      spanCount = Math.max(DEFAULT_SPAN_COUNT, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
     initHolder(getBinding().flListRoot);
 
     multiTypeAdapter = new MultiTypeAdapter();
     //注册holder
     multiTypeAdapter.register(NewsItem.class, new PopularActionImageProvider());
     binding.recyclerView.setAdapter(multiTypeAdapter);
-    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    binding.recyclerView.setLayoutManager(createLayoutManager());
 
     // Refresh reloads from the start with the same call as the first load; load more asks the view
     // model for the next part of the channel.
@@ -122,6 +148,17 @@
     });
   }
 
+  /**
+   * One column keeps the vertical LinearLayoutManager; more columns lay the items out in a
+   * vertical grid with that many spans, one item per cell.
+   */
+  private RecyclerView.LayoutManager createLayoutManager() {
+    if (spanCount > DEFAULT_SPAN_COUNT) {
+      return new GridLayoutManager(getContext(), spanCount);
+    }
+    return new LinearLayoutManager(getContext());
+  }
+
   @Override
   protected Class<PopularActionListViewModel> getViewModelClass() {
     return PopularActionListViewModel.class;
